The content tests pack several independent checks into single cases. A news test covers the list, the banners and a reload, and a charts test covers the lists, voting, a refused vote and sharing. The first failed assertion hides everything after it, and the case name does not say which behaviour broke. Each behaviour should be reported by its own case, started from a fresh app, with every present check kept. Also cover what is unproven today: a vote leaves other songs' counts alone, a refused vote changes neither the count nor the reopened chart, and auto-play can be switched off again.

The trouble is how much each test method carries. The news case checks titles and pictures, then the banner pager, then a reload through the model and a count of observers. The charts case checks the song lists, casts a vote, takes it back, has one refused and finally shares a song. All of these are JUnit assertions in one method, so the first to fail throws and the rest of the method never runs.

That costs most when something breaks. If the banner timer stops moving the pager, the wait for position 3 fails, and the observer count after the reload is never reached. The report says the news case failed, although the list itself may be fine. If the heart does not fill after a vote, nothing is learned about the refused vote or the share text. The names news and charts are too wide to point at a cause.

I want a case per behaviour, each beginning with its own start of the app. The other way the code suggests is to keep the long methods and give every assertion a message. That would improve the wording of a failure, but one failure would still mask the later checks, so it solves the smaller half of the problem.

Splitting means repeating the way into each screen, and that way is already copied. The tap on the News tab followed by the wait for three items stands in both news and newsItem, once with a message and once without. The More tab is tapped before podcasts, programs and settings alike. I put these steps into small private helpers near the top of the class, so the setup of each new case is two or three lines and every wait for the three news items on opening the tab now fails with the same text.

The heart of a song gets a helper too. Today the long findViewById call for the favourite image is written out again for nearly every vote check, which buries what is being compared. A function that takes the song's row and returns its heart looks the view up on each call, just as the spelled-out version does, so waiting on its alpha means the same thing as before.

The news case divides at its own comments: the list with its pictures, the banners, the reload. The banner part needs some care. In the present order a wait for a picture request runs before the pager is inspected, and that may be giving the banners time to arrive. Once the part stands alone, that cushion is gone, so I wait until the pager's adapter holds 6 pages before asserting the pair 6 and 2. The exact assertion remains, and so does the step to position 3 after five seconds.

The reload case can keep its condition as written. It waits for two requests for the news feed, and with a fresh start there is one from opening the tab and one from reloadData. That relies on the server's request record being new for each test, which is probably so already, because a record shared between cases would make an exact count of 2 depend on which cases had run earlier.

For the item screen I move only the share check out. Going back from an item with a picture and then opening the one without is a sequence worth keeping whole: it would show a detail screen that holds on to the earlier picture. So newsItem still opens the second row, returns, and opens the third, where the image must not be shown. Sharing needs just the opened item and the intent it sends.

Casting a vote and taking it back stay together on purpose. The second half needs the first, and the case then ends with the count at "0" and leaves no vote behind, should anything outlive a single test. What I add is a second song. Its count is read before the vote and compared afterwards. Today the song voted for goes from its starting count to "1", and a server or client that raised every song in the chart would pass unnoticed; with the comparison it fails.

The refused vote is checked too lightly at present. Take song 101 with its vote address pointed at the closed path. The current lines see the heart at 0.5f and no new dialog, and stop there. The new case also reads the song's count before the tap and expects the same value after it, then leaves for the Listen tab, opens the charts again and expects 0.5f once more. That catches a client that draws an empty heart but remembers the vote anyway.

The dialog check in that case behaves a little differently once it is isolated. Today the latest dialog is the one saying that the vote is taken back, and assertSame confirms it is still the latest. In a case of its own there is probably no dialog yet, so both sides are null. The comparison holds in that situation as well, and any dialog raised by the refusal still breaks it.

Programs splits into what the schedule shows and what a pull does. Both need the same arrival, the wait for three rows, so that becomes a helper as well, while the comment about the next 24 hours stays with the titles it explains. The pull case counts schedule requests just before the gesture and expects exactly one more, so a fresh start does not disturb it. Layout should be ready, since the present code reads row texts straight after the same wait.

Settings proves only one direction of the switch: off at first, on after a tap, and playing at the next start. Nothing shows that it can be turned off. A further case turns it on, goes back, opens the settings again, expects the switch to be checked, taps it and expects the preference to be false. The existing case keeps its restart, because that is where the setting matters to a listener.

The price is a longer run, as the app starts more often, and I accept that for failures that name themselves. No application code is involved and every existing expectation survives, some in a case with a narrower name. What I would check first when running the class is that the new cases pass alone and in any order, since that independence is the whole point of the split.

@@ -47,23 +47,62 @@
         return row(R.id.newsList, 2)
     }
 
-    @Test
-    fun news() {
-        start()
+    /** Opens the News tab and waits for its three items. */
+    private fun openNews() {
         click(R.id.appBotBarNews)
         assertTrue("no news", waitFor { shows(R.id.newsList) && view<RecyclerView>(R.id.newsList).adapter!!.itemCount == 3 })
+    }
+
+    /** Taps [item], a row of the news list, and waits for its text. */
+    private fun openNewsItem(item: View) {
+        item.performClick()
+        assertTrue("the item did not open", waitFor { shows(R.id.newsDetailContent) })
+    }
+
+    /** Opens the More tab and there the screen behind [id]. */
+    private fun openMore(id: Int) {
+        click(R.id.appBotBarMore)
+        click(id)
+    }
+
+    /** Opens Programs from More and waits for its three shows. */
+    private fun openPrograms() {
+        openMore(R.id.morePrograms)
+        assertTrue("no programs", waitFor { shows(R.id.programsList) && view<RecyclerView>(R.id.programsList).adapter!!.itemCount == 3 })
+    }
+
+    /** The heart in the row [song] of a chart: opaque with the listener's vote, half clear without. */
+    private fun heart(song: View): ImageView = song.findViewById(R.id.chartListFavourite)
+
+    @Test
+    fun news() {
+        start()
+        openNews()
         assertEquals(listOf("Box Rock starts a night show", "The hit parade has a new number one", "Studio open day on Saturday"), items<NewsItem>(R.id.newsList).map { it.title })
         // each item's picture, asked for under images/news/ by its file name; an item without one shows the placeholder
         assertTrue(waitFor { "GET /images/news/night-show.png" in server.requests && icon(R.id.newsItemImage, row(R.id.newsList, 0)) != R.drawable.ic_image_placeholder })
         assertEquals(R.drawable.ic_image_placeholder, icon(R.id.newsItemImage, thirdNews()))
+    }
+
+    @Test
+    fun newsBanners() {
+        start()
+        openNews()
         // the banners go round (the two, three times over) from the first; the next one shows after 5 s
         val pager = view<ViewPager>(R.id.newsBannersPager)
+        assertTrue("no banners", waitFor { pager.adapter?.count == 6 })
         assertEquals(listOf(6, 2), listOf(pager.adapter!!.count, pager.currentItem))
         ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS)
         assertTrue(waitFor { pager.currentItem == 3 })
         // a tap on the banner shown opens its link in a custom tab
         (0 until pager.childCount).map { pager.getChildAt(it) }.first { it.left == pager.currentItem * pager.width }.performClick()
         assertEquals("${server.url()}/events/2", opened().dataString)
+    }
+
+    @Test
+    fun newsReload() {
+        start()
+        openNews()
         // loaded again, the pager still follows the banner counter once
         val model = (activity as MainUI).supportFragmentManager.fragments.filterIsInstance<NewsScreen>().single().model
         model.reloadData()
@@ -75,24 +114,28 @@
     @Test
     fun newsItem() {
         start()
-        click(R.id.appBotBarNews)
-        assertTrue(waitFor { shows(R.id.newsList) && view<RecyclerView>(R.id.newsList).adapter!!.itemCount == 3 })
-        row(R.id.newsList, 1).performClick()
-        assertTrue("the item did not open", waitFor { shows(R.id.newsDetailContent) })
+        openNews()
+        openNewsItem(row(R.id.newsList, 1))
         assertEquals("The hit parade has a new number one", text(R.id.newsDetailTitle))
         assertEquals("Mira Sol's Paper Boats tops the chart this week.", text(R.id.newsDetailContent).trim())
         assertTrue(waitFor { icon(R.id.newsDetailImage) != R.drawable.ic_image_placeholder })
+        click(R.id.newsDetailToolbarBack)
+        assertTrue(waitFor { shows(R.id.newsList) })
+        // an item without a picture opens without one, also after one that has it
+        openNewsItem(thirdNews())
+        assertEquals("Studio open day on Saturday", text(R.id.newsDetailTitle))
+        assertFalse(shows(R.id.newsDetailImage))
+    }
+
+    @Test
+    fun newsItemShare() {
+        start()
+        openNews()
+        openNewsItem(row(R.id.newsList, 1))
         click(R.id.newsDetailShare)
         val share = opened()
         assertEquals(Intent.ACTION_SEND, share.action)
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT)!!.startsWith("The hit parade has a new number one (Бокс Радио): ${server.url()}/news/2"))
-        click(R.id.newsDetailToolbarBack)
-        assertTrue(waitFor { shows(R.id.newsList) })
-        // an item without a picture opens without one
-        thirdNews().performClick()
-        assertTrue(waitFor { shows(R.id.newsDetailContent) })
-        assertEquals("Studio open day on Saturday", text(R.id.newsDetailTitle))
-        assertFalse(shows(R.id.newsDetailImage))
     }
 
     /** The list of the chart whose first song is [firstId], as the charts' pager shows it. */
@@ -116,33 +159,58 @@
     @Test
     fun charts() {
         start()
-        var song = openCharts()
+        openCharts()
         assertEquals(listOf("Paper Boats", "After Midnight", "Breakwater", "Silver Line"), items<ChartItem>(chart(101)!!).map { it.song })
         assertEquals(listOf("Higher", "North", "Open Roads"), items<ChartItem>(chart(105)!!).map { it.song })
+    }
+
+    @Test
+    fun chartVote() {
+        start()
+        var song = openCharts()
+        val other = items<ChartItem>(chart(101)!!).last().id
+        val otherVotes = votes(other)
         // a vote: the server counts it, the heart is full, and so it stays
-        val heart = song.findViewById<ImageView>(R.id.chartListFavourite)
-        assertEquals(0.5f, heart.alpha)
-        heart.performClick()
-        assertTrue("no vote", waitFor { heart.alpha == 1f })
+        assertEquals(0.5f, heart(song).alpha)
+        heart(song).performClick()
+        assertTrue("no vote", waitFor { heart(song).alpha == 1f })
         assertEquals("Your vote is counted", dialogText())
         assertEquals("1", votes(101))
         click(R.id.appBotBarListen)
         song = openCharts()
-        assertEquals(1f, song.findViewById<ImageView>(R.id.chartListFavourite).alpha)
+        assertEquals(1f, heart(song).alpha)
+        // it went to this song alone
+        assertEquals(otherVotes, votes(other))
         // taken back
-        song.findViewById<ImageView>(R.id.chartListFavourite).performClick()
-        assertTrue(waitFor { song.findViewById<ImageView>(R.id.chartListFavourite).alpha == 0.5f })
+        heart(song).performClick()
+        assertTrue(waitFor { heart(song).alpha == 0.5f })
         assertEquals("Your vote is taken back", dialogText())
         assertEquals("0", votes(101))
+    }
+
+    @Test
+    fun chartVoteRefused() {
+        start()
+        val song = openCharts()
+        val before = votes(101)
         // a vote the server does not take: the heart stays empty and no vote is said to be counted
         val charts = (activity as MainUI).supportFragmentManager.fragments.filterIsInstance<ChartsScreen>().single().model
         charts.screenData.data!!.first { it.list.first().id == 101L }.voteUrl = "${server.url()}/charts/closed"
         val shown = ShadowDialog.getLatestDialog()
-        song.findViewById<ImageView>(R.id.chartListFavourite).performClick()
-        assertTrue(waitFor { server.requests.any { it.startsWith("GET /charts/closed") } && song.findViewById<ImageView>(R.id.chartListFavourite).isEnabled })
-        assertEquals(0.5f, song.findViewById<ImageView>(R.id.chartListFavourite).alpha)
+        heart(song).performClick()
+        assertTrue(waitFor { server.requests.any { it.startsWith("GET /charts/closed") } && heart(song).isEnabled })
+        assertEquals(0.5f, heart(song).alpha)
         assertSame(shown, ShadowDialog.getLatestDialog())
-        // share the song
+        assertEquals(before, votes(101))
+        // nor is the heart full when the charts are opened again
+        click(R.id.appBotBarListen)
+        assertEquals(0.5f, heart(openCharts()).alpha)
+    }
+
+    @Test
+    fun chartShare() {
+        start()
+        val song = openCharts()
         song.findViewById<View>(R.id.chartListMore).performClick()
         Screen.run(50)
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.listenShareDialogShare).performClick()
@@ -167,8 +235,7 @@
     @Test
     fun podcasts() {
         start()
-        click(R.id.appBotBarMore)
-        click(R.id.morePodcasts)
+        openMore(R.id.morePodcasts)
         assertTrue("no podcasts", waitFor { shows(R.id.podcastsList) && view<RecyclerView>(R.id.podcastsList).childCount == 2 })
         assertEquals(listOf("Morning show", "Top of the week"), items<Podcast>(R.id.podcastsList).map { it.title })
         row(R.id.podcastsList, 1).performClick()
@@ -187,12 +254,16 @@
     @Test
     fun programs() {
         start()
-        click(R.id.appBotBarMore)
-        click(R.id.morePrograms)
+        openPrograms()
         // the next 24 hours (the stand-in's schedule is set from now): the show on air, the next one, one after midnight
-        assertTrue("no programs", waitFor { shows(R.id.programsList) && view<RecyclerView>(R.id.programsList).adapter!!.itemCount == 3 })
         assertEquals(listOf("Wake-up show", "Drive time", "Night mix"), items<Program>(R.id.programsList).map { it.title })
         assertEquals(listOf("On air", "Next"), (0..1).map { text(R.id.programsItemStatus, row(R.id.programsList, it)) })
+    }
+
+    @Test
+    fun programsRefresh() {
+        start()
+        openPrograms()
         // pulled down, it loads the schedule again
         val loads = server.requests.count { it.startsWith("GET /programs.json") }
         val refresh = view<SwipeRefreshLayout>(R.id.programsContentGroup)
@@ -208,8 +279,7 @@
     @Test
     fun settings() {
         start()
-        click(R.id.appBotBarMore)
-        click(R.id.moreSettings)
+        openMore(R.id.moreSettings)
         assertFalse(view<SwitchCompat>(R.id.settingsAutoPlay).isChecked)
         view<SwitchCompat>(R.id.settingsAutoPlay).performClick()
         assertTrue(App.preferences.autoPlay)
@@ -219,4 +289,17 @@
         start()
         assertTrue("did not play on open", plays(stream("box-128")))
     }
+
+    @Test
+    fun settingsAutoPlayOff() {
+        start()
+        openMore(R.id.moreSettings)
+        view<SwitchCompat>(R.id.settingsAutoPlay).performClick()
+        click(R.id.settingsToolbarBack)
+        // opened again, the switch shows what was set; a second tap turns it off
+        click(R.id.moreSettings)
+        assertTrue(view<SwitchCompat>(R.id.settingsAutoPlay).isChecked)
+        view<SwitchCompat>(R.id.settingsAutoPlay).performClick()
+        assertFalse(App.preferences.autoPlay)
+    }
 }
